The test for the properties every started tool must receive only covers the MO Properties tool. It reads the values from whichever application the launcher happens to list first, so it cannot be extended to more than one running tool. The tools started through startAnyTool are never checked for the configured MANAGER_TITLE: by configuration path, by plain name, or by the Add MO fallback. The failure path is not checked either: an unknown tool should start nothing and leave later starts working. Each way of starting a tool should be shown to hand on the configured title.

The superseding-properties test starts MO Properties with LDNs "D" and waits until `started` sees it. It then takes `runner.launcher.getRunningApplications().iterator().next()`, casts it to StandInTool and checks that MANAGER_TITLE is "Lab EM". This works only because exactly one application is running in that test. The value is taken from whatever the launcher lists first, not from the tool the test just waited for.

That is a real limit on coverage. The setup comment says MANAGER_TITLE is the value every started tool must get. Yet the three startAnyTool routes the other test exercises are never checked for it: the configuration resource path, the plain name, and the Add MO fallback. Only their presence, by STANDIN_NAME and LDNs, is checked. A route that launched the right tool but dropped the configured properties would pass every test here.

Extending the existing test by simply starting more tools does not work while `iterator().next()` stays. Take an example: MO Properties with LDNs "D" and then Add MO with LDNs "E" are running. Today's line checks whichever of the two comes first and says nothing about the other. If the launcher keeps applications in an unordered collection, the test would check a different tool from run to run. If a NEX hyper tool were ever first, the cast would throw ClassCastException instead of reporting a missing title.

So I want the tool that is checked to be the one the test means. `started` already filters the running applications down to StandInTool instances and matches STANDIN_NAME and LDNs. I will move that search into a helper that returns the matching StandInTool as an Optional. `started` becomes `isPresent()` on it, so its behaviour for the waits stays exactly as before. A second small helper looks the tool up by name and LDNs and fails with an AssertionError that names both if the tool is absent. Otherwise it asserts MANAGER_TITLE equals "Lab EM", with the tool and LDNs in the message. That tells a failure on the fallback route apart from one on the name route.

With that, the rewritten test starts MO Properties with "D", then Add MO by its resource path with "E", Search MO by name with "F", and Add MO by name with "G". Each startAnyTool start is awaited with the same `waitFor` descriptions the other test uses, and each tool is checked. Distinct LDNs matter here. Add MO runs twice, and only the LDNs tell "E" from "G", so each assertion lands on its own instance. The MO Properties check is no looser than before: it still requires "Lab EM" and now also requires that the checked tool is the MO Properties instance with LDNs "D".

I considered splitting the big lookup test into one test per route instead. I leave it alone. It runs its starts in sequence on one runner, and the fallback case comes after a NEX has been started. That ordering may matter to what "fallback" means, and separating the cases could quietly drop that condition. Adding cases elsewhere is safer than reshaping a test whose intent rests on its order.

The failure path deserves its own case. The lookup test only asserts that "Antenna Tilt" throws StartFailureException. It does not show that the failed lookup launched nothing, or that ToolServices still works afterwards. The new test calls it with LDNs "H", asserts the exception, and then asserts the launcher lists no applications. I count them through the stream, the way the file already reads that collection, rather than assuming a size method. It then starts Search MO with "I", waits for it, and checks its MANAGER_TITLE. The throw is synchronous, so the count is taken after the start attempt has fully failed. A tool that started asynchronously despite the exception would probably still show up by the time the later wait finishes. The empty-count assertion is the sharper check, though.

The header comment says `started()` matches tools by STANDIN_NAME and LDNs, and that stays true. I add one sentence saying properties are read from the matched tool, not from the first application listed. That keeps the next reader from going back to `iterator().next()`. The setup comment about MANAGER_TITLE stays accurate, and is now honoured for every route. I need `java.util.Optional` imported. Nothing outside this test class calls these private helpers, so their shape is free to change.

To sum up the two versions: under the current lines, a run with MO Properties "D" and Add MO "E" both running checks only the first-listed tool. Under the new lines, both "D" and "E" are asserted to carry "Lab EM", each found by its own name and LDNs.

@@ -3,7 +3,8 @@
  * from the bundled nexcfg.xml properties. The tests then check how startAnyTool finds a tool and
  * which properties the started tools receive. Each started tool is seen as a StandInTool in the
  * launcher's running applications. started() matches such a tool by its STANDIN_NAME and LDNs
- * properties.
+ * properties, and the properties a test checks are always read from the tool matched that way, never
+ * from whichever application the launcher happens to list first.
  */
 package se.elnolia.cello.nex.toolservices;
 
@@ -12,6 +13,7 @@
 import static se.elnolia.cello.testsupport.ToolRunner.waitFor;
 
 import java.io.InputStream;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,10 +65,30 @@
 
     @Test
     void everyStartedToolGetsTheSupersedingProperties() throws Exception {
+        // Every way of starting a tool must hand on the configured MANAGER_TITLE, whichever other
+        // tools are already running.
         toolServices.startMoPropsTool(props("LDNs", "D"));
         waitFor("MO Properties", () -> started("MO Properties", "D"));
-        StandInTool tool = (StandInTool) runner.launcher.getRunningApplications().iterator().next();
-        assertEquals("Lab EM", tool.getProperties().getProperty("MANAGER_TITLE"));
+        assertManagerTitle("MO Properties", "D");
+        toolServices.startAnyTool("/cello/emas/moaddcfg.xml", props("LDNs", "E"), false);
+        waitFor("the tool by its configuration", () -> started("Add MO", "E"));
+        assertManagerTitle("Add MO", "E");
+        toolServices.startAnyTool("Search MO", props("LDNs", "F"), false);
+        waitFor("the tool by its name", () -> started("Search MO", "F"));
+        assertManagerTitle("Search MO", "F");
+        toolServices.startAnyTool("Add MO", props("LDNs", "G"), false);
+        waitFor("the fallback tool", () -> started("Add MO", "G"));
+        assertManagerTitle("Add MO", "G");
+    }
+
+    @Test
+    void anUnknownToolStartsNothingAndLaterStartsStillWork() throws Exception {
+        assertThrows(StartFailureException.class, () -> toolServices.startAnyTool("Antenna Tilt",
+                props("LDNs", "H"), false));
+        assertEquals(0, runner.launcher.getRunningApplications().stream().count());
+        toolServices.startAnyTool("Search MO", props("LDNs", "I"), false);
+        waitFor("the tool after a failed start", () -> started("Search MO", "I"));
+        assertManagerTitle("Search MO", "I");
     }
 
     private static Properties props(String key, String value) {
@@ -80,8 +102,22 @@
      * equal ldns exactly.
      */
     private boolean started(String tool, String ldns) {
+        return startedTool(tool, ldns).isPresent();
+    }
+
+    /** The running StandInTool whose STANDIN_NAME equals tool and whose LDNs equal ldns exactly. */
+    private Optional<StandInTool> startedTool(String tool, String ldns) {
         return runner.launcher.getRunningApplications().stream().filter(a -> a instanceof StandInTool)
-                .map(a -> ((StandInTool) a).getProperties())
-                .anyMatch(p -> tool.equals(p.getProperty("STANDIN_NAME")) && ldns.equals(p.getProperty("LDNs")));
+                .map(a -> (StandInTool) a)
+                .filter(t -> tool.equals(t.getProperties().getProperty("STANDIN_NAME"))
+                        && ldns.equals(t.getProperties().getProperty("LDNs")))
+                .findFirst();
+    }
+
+    /** Asserts that the tool started with these LDNs got the configured MANAGER_TITLE. */
+    private void assertManagerTitle(String tool, String ldns) {
+        StandInTool started = startedTool(tool, ldns)
+                .orElseThrow(() -> new AssertionError(tool + " with LDNs " + ldns + " is not running"));
+        assertEquals("Lab EM", started.getProperties().getProperty("MANAGER_TITLE"), tool + " with LDNs " + ldns);
     }
 }
